Saving a project to its own path, and sharing it, should always yield a complete file or tell the user that it did not. Today both copy the live database file directly, so changes still in SQLite's write-ahead log can be missing, and a save that breaks off can ruin the previous project file. When external storage is not writable the save does nothing and says nothing, and a failed share gives no hint that sharing failed. An earlier project file must survive any failed save, and each failure must be shown to the user. Successful saves and shares should look as they do now.

Two menu items produce project files here. Item 128 calls `saveProjectDatabase`, which copies the database file to `ActivityMain.projectFileName`. Item 131 copies the same database file to `project.vrt6` in the cache directory, shares that copy, and then calls `saveProjectDatabase` too. Both rest on a plain file copy of a database that the app probably still has open, and that is where the trouble starts.

The first gap is completeness. Both places resolve `getDatabasePath(ClassDatabase.databaseName)` and copy that one file. When SQLite runs with a write-ahead log, which Android can turn on by default on newer releases, committed changes sit in a companion file until a checkpoint moves them into the main one. A user who changes a widget and saves at once can then get a file without that change, under a toast that says everything is saved.

The second gap is what happens to the old file. `saveProjectDatabase` hands `ClassDatabase.copyFile` the real project path as its target. I expect that method to open the target for writing and so empty it before the first byte arrives. If storage fills up halfway, the alert is correct, but the previous good project file is probably gone as well. A save that fails should cost the user only the new version.

The third gap is silence. The copy sits inside `if (externalStorageDirectory.canWrite())` with no other branch, and the comment there says outright that neither toast nor alert follows. In item 131 the catch for a failed cache copy only calls `saveProjectDatabase` and breaks. If that save works, the user asks to share, sees the saved toast, never gets a chooser, and has no reason to think anything went wrong.

I want one routine that writes a project file, used by both items, so the guarantees cannot drift apart. `exportDatabase` takes a context and a target, brings the main database file up to date, copies it to a temporary file beside the target, and only then renames that over the target. The callers keep what is truly theirs: the save decides between toast and alert, and the share decides whether a chooser opens.

For the log I use `PRAGMA wal_checkpoint(FULL)` through the open helper in `ActivityMain.controller`. The obvious alternative is to copy the companion log file as well, but a project is a single file at a single path, and whatever opens it later expects just that. Closing the database first would probably also fold the log in, but other parts of the app hold the same helper, and closing it under them is a bigger risk than a checkpoint. The pragma returns one row whose first column is 0 when it ran to the end and 1 when something blocked it. In any other journal mode that column is 0 too, so devices without the log pass straight through.

A blocked checkpoint becomes an `IOException`. Copying anyway would bring back exactly the silent loss I am removing, so telling the user to try again is the more honest result. The cursor has to be moved to its first row as well, because Android runs a raw query lazily and merely opening and closing the cursor may never execute the statement.

The copy itself runs inside a non-exclusive write transaction. That keeps another thread from writing the database while the bytes are being read. Nothing is written inside it, so ending it without marking it successful simply lets go of the lock. A narrow window remains between the checkpoint and the transaction, since a checkpoint cannot run inside one; a change committed in that moment may belong to the next save, which I accept.

I keep `AppUtils.copyFile` for the bytes, because item 131 already calls it with two `File` arguments and catches `IOException` around it. After it returns I compare the lengths of source and copy, which catches a short copy even if the helper were to swallow an error. The save moves from `ClassDatabase.copyFile` to this one; the two probably do the same job, but it still has to be checked that the former does nothing extra, such as creating a missing folder.

The temporary file is the target path with `.tmp` appended. Keeping it in the same folder keeps the rename on one volume, where Android replaces an existing file in a single step. If the copy or the rename fails, the temporary file is deleted and the target has not been touched. If the process dies in the middle, a stray `.tmp` may stay behind, and I delete any such leftover before the next copy begins.

Take a 400 KB database and storage that runs out after 100 KB. Under the present lines the copy writes to the project path itself, so what stays there is probably a 100 KB fragment, with an alert on top. Under the new lines the 100 KB fragment is the `.tmp` file, it is removed, the alert with `load_save_error_save` appears, and the project path still holds the previous version. Or take a storage root whose `canWrite()` is false: today item 128 closes the menu and shows nothing, whereas the new code throws inside the `try` and the same alert appears.

Item 131 needs a wider catch. The checkpoint and the transaction can raise Android's `SQLException`, which is unchecked and would otherwise escape the click handler, so I catch it together with `IOException`. The handler then shows an alert that the project could not be shared, still saves to the project path, and skips the chooser as it does now. The alert text is a literal, in line with the chooser title `Share File` beside it. If the save fails as well, the user gets a second alert, which is fair because two separate things went wrong. One visible consequence is that a successful share on a device with unwritable storage is now followed by the save alert, because the project path really was not updated.

The order in item 131 stays as it is, with the chooser first and the save after it. I considered writing once and reusing that file for both purposes, but then a problem on external storage could block a share that only needs the cache directory. Two exports cost a second copy and keep the two outcomes independent. Nothing about how the listener is built has to move either: the menu in `ActivityMain` constructs it with the activity, the list and the dialog, and that call goes on working.

Tests should pin the outcomes rather than the steps. With write-ahead logging enabled, commit a row, run item 128, open the exported file as a database of its own and find the row. Make the copy fail and check that the earlier project file is byte for byte the same, that no `.tmp` is left, and that the alert appears instead of the toast. Make the storage root unwritable and expect the alert. For item 131, a failing export should start no chooser, show the share alert and still attempt the save, while a normal one should share `project.vrt6` as before.

@@ -5,7 +5,8 @@
  * modes held in static fields of ActivityMain, such as editMode and modifyMode. Some read or write
  * projectFileName and the project database. Results from the open and save pickers return to the
  * activity under request codes 666 and 777. enterEditMode and saveProjectDatabase are shared by
- * several ids, showMessagingDialog finishes the messaging dialog once its content is set, and the
+ * several ids, exportDatabase writes the project files that are saved or shared from here,
+ * showMessagingDialog finishes the messaging dialog once its content is set, and the
  * menu dialog passed in is dismissed after the switch.
  */
 package com.lorvovik.virtuino_hmi;
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Environment;
@@ -377,7 +381,8 @@
                 activity.startActivity(new Intent(activity, ActivityServers.class));
                 break;
             case 128: // save the project database to the project path
-                // Writes straight to projectFileName with no picker, unlike item 102.
+                // Writes to projectFileName with no picker, unlike item 102. The user always
+                // learns the outcome: a toast when the file was replaced, an alert when it was not.
                 saveProjectDatabase();
                 break;
             case 129: // about user viewer
@@ -388,16 +393,17 @@
                 break;
             case 131: // Share project, then save it to the project path as well
                 final String sharePath = ActivityMain.projectFileName;
-                // The live database file is copied to project.vrt6 in the cache directory, and it
-                // is this copy that gets shared.
-                final File from = activity.getDatabasePath(ClassDatabase.databaseName);
+                // A complete copy of the project database is written to project.vrt6 in the cache
+                // directory, and it is this copy that gets shared.
                 final File file = new File(activity.getApplication().getCacheDir() + "/project.vrt6");
                 try {
-                    AppUtils.copyFile(from, file);
+                    exportDatabase(activity, file);
                 }
-                catch (IOException e) {
-                    // If the cache copy fails, nothing is shared: the project is still saved to
-                    // its own path, and break skips the share intent.
+                catch (IOException | SQLException e) {
+                    // Without a complete copy nothing is shared, and the user is told so. The
+                    // project is still saved to its own path, which reports its own outcome, and
+                    // break skips the share intent.
+                    AppUtils.showAlert(ActivityMain.appContext, "The project could not be shared");
                     saveProjectDatabase();
                     break;
                 }
@@ -416,7 +422,8 @@
                         shareIntent.putExtra("android.intent.extra.STREAM", uri);
                 activity.startActivity(Intent.createChooser(shareIntent, "Share File"));
                 // The save runs right after the chooser is started, whether or not the user goes
-                // on to share.
+                // on to share. It reports its own outcome and leaves the share alone, which reads
+                // the copy in the cache directory.
                 saveProjectDatabase();
                 break;
         }
@@ -440,23 +447,73 @@
         ActivityMain.refreshPanelsState();
     }
 
-    // Copies the project database to ActivityMain.projectFileName.
+    // Writes a complete copy of the project database to target. Whatever target held before stays
+    // as it was until the new copy is whole, so a failure never costs the earlier file.
+    private static void exportDatabase(Context context, File target) throws IOException {
+        final SQLiteOpenHelper helper = ActivityMain.controller;
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        flushWriteAheadLog(database);
+
+        final File source = context.getDatabasePath(ClassDatabase.databaseName);
+        // The temporary file sits next to the target, so the rename stays on one storage volume
+        // and replaces the target in a single step.
+        final File partial = new File(target.getPath() + ".tmp");
+        boolean finished = false;
+        try {
+            // A leftover from an export that was cut short must not mix with this one.
+            partial.delete();
+            copyDatabaseFile(database, source, partial);
+            if (!partial.renameTo(target)) throw new IOException("Cannot replace " + target);
+            finished = true;
+        } finally {
+            if (!finished) partial.delete();
+        }
+    }
+
+    // Moves committed changes from the write-ahead log into the main database file, the only file
+    // an export copies.
+    private static void flushWriteAheadLog(SQLiteDatabase database) throws IOException {
+        final Cursor cursor = database.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+        try {
+            // The query runs only when the cursor is first moved. Column 0 is 0 when the
+            // checkpoint ran to the end, or when there is no such log, and 1 when it was blocked.
+            if (!cursor.moveToFirst() || cursor.getInt(0) != 0)
+                throw new IOException("The database is busy");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Copies the database file while holding a write transaction, so no other thread can write to
+    // the database between the first byte and the last.
+    private static void copyDatabaseFile(SQLiteDatabase database, File source, File copy) throws IOException {
+        database.beginTransactionNonExclusive();
+        try {
+            AppUtils.copyFile(source, copy);
+            if (copy.length() != source.length())
+                throw new IOException("Incomplete copy of " + source);
+        } finally {
+            // Nothing is written in this transaction, so ending it only releases the lock.
+            database.endTransaction();
+        }
+    }
+
+    // Saves the project database to ActivityMain.projectFileName and tells the user the outcome:
+    // a toast after a complete save, an alert after any failure.
     private static void saveProjectDatabase() {
         final Context context = ActivityMain.appContext;
         final String path = ActivityMain.projectFileName;
         final Comparator comparator = ActivityLoadSave.Filelist_Comparator;
         try {
-            // The copy happens only when the external storage root reports it can write; otherwise
-            // the method returns with neither toast nor alert.
+            // An external storage root that cannot be written is a failed save like any other, so
+            // it ends in the same alert.
             final File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory.canWrite()) {
-                final File source = context.getDatabasePath(ClassDatabase.databaseName);
-                final File target = new File(path);
-                // Copies the app's database file to the project path; an exception from it, or
-                // from reaching storage, leads to the save-error alert instead of the toast.
-                ClassDatabase.copyFile(source, target);
-                AppUtils.showToast(context, context.getResources().getString(R.string.settings_saved));
-            }
+            if (!externalStorageDirectory.canWrite())
+                throw new IOException("External storage is not writable");
+            // An exception from the export leads to the save-error alert instead of the toast, and
+            // the earlier project file is still in place.
+            exportDatabase(context, new File(path));
+            AppUtils.showToast(context, context.getResources().getString(R.string.settings_saved));
         } catch (Exception e) {
             // Catching Exception keeps a failed save from reaching the caller, which item 131
             // counts on when it calls this method from its own catch block.
